The callbacks for a fee row's three text fields (amount, maximum installment and annual total maximum) are each written out twice under different case numbers, so a change to one copy can miss the other. Keep a single body per field, with every existing case number behaving as it does today.

Cases 11, 12 and 13 each cast the argument to String, run the non-null check, pass the text with the fixed row index to the editor and return Unit. Cases 3, 4 and 5 open with the same cast and check, and 3 and 4 end in the same updateFeeAmount and updateMaxInstallment calls as 11 and 12. Nothing in the bodies depends on which number selected them, so the second set only creates a chance for the two to drift apart.

Both sets of numbers are in use: ListItemsLambda builds handlers with 3, 4 and 5 and also with 11, 12 and 13. The higher numbers therefore have to stay valid. I let each one share the block of its lower twin through a stacked case label. Renumbering the callers would reach beyond this class, and subtracting an offset before the switch would touch every value, including ones that have nothing to do with text. A helper method for the cast and check would still leave two calls per field to keep in step. I limit this to the text fields, so case 14 and the cases before 3 keep their own bodies.

Take a handler for row 2 with $switching_field 11, invoked with "12.50". Today it runs its own block and calls updateFeeAmount(2, "12.50"); afterwards it enters the block at case 3 and makes the same call. With 12 and "6", both versions call updateMaxInstallment(2, "6"). A null argument still fails checkNotNullParameter with the same "it" name, and a non-String still fails the cast, both before the editor is reached.

The risk is a missing or crossed label: 11 without one would no longer reach a text update, and 12 stacked on case 5 would compile and write to the wrong field. The pairing of 13 with 5 deserves a second look, since both must end in updateAnnualTotalMax. A test should run all six numbers with distinct text and pin the editor method, row index and string each one produces.

@@ -68,6 +68,7 @@
                 this.$actions.updateFeeType(this.$feeRowIndex, feeType);
                 return Unit.INSTANCE;
             }
+            case 11:
             case 3: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -76,12 +77,14 @@
                 this.$actions.updateFeeAmount(this.$feeRowIndex, text);
                 return Unit.INSTANCE;
             }
+            case 12:
             case 4: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.$actions.updateMaxInstallment(this.$feeRowIndex, text);
                 return Unit.INSTANCE;
             }
+            case 13:
             case 5: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -116,24 +119,6 @@
                 this.$actions.updateFeeType(this.$feeRowIndex, feeType);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$actions.updateFeeAmount(this.$feeRowIndex, text);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$actions.updateMaxInstallment(this.$feeRowIndex, text);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$actions.updateAnnualTotalMax(this.$feeRowIndex, text);
-                return Unit.INSTANCE;
-            }
             case 14: {
                 boolean checked = (Boolean) obj;
                 this.$actions.setAnnual(this.$feeRowIndex, checked);
